The heartbeat table returns its heartbeats in row order, and that order is the only order callers get from it. But nothing lets a user change that order once rows are in the table. The only way to put a heartbeat earlier or later is to remove rows and enter them again. The table should let the current selection, one row or a contiguous block, move up or down by one position and stay selected. It should also tell callers whether such a move is possible, so buttons can be enabled or disabled to match.

The table is built with five fixed columns whose headers come from language keys. Column reordering is switched off and the selection mode is `SINGLE_INTERVAL_SELECTION`. `getHeartBeatList` walks rows 0 to `getRowCount() - 1` and casts column 0 of each to `StructHbtInfo`, so the Vector it returns follows the visible row order exactly. The panel that owns this table hands that list straight back from its own getter. Row order is therefore what the rest of the console sees as the heartbeat order.

Nothing in the class can change that order after rows exist. There is no sorter, columns cannot be dragged, and the class offers no method that rearranges rows. A maintainer who wants one heartbeat ahead of another has to delete and re-add rows in the right sequence. That is awkward and easy to get wrong, especially since each row carries a whole `StructHbtInfo` object and not just text.

The selection mode already fits a move-up/move-down feature. A single-interval selection always means one contiguous block `[min, max]`, and that block can be shifted by one row as a unit. I plan four public methods. Two of them move the selected block up or down and report whether anything moved. The other two answer whether such a move is currently possible, so the owning panel can enable or disable its buttons from a selection listener without guessing at bounds.

For the actual shift I use `tableModel.moveRow(start, end, to)`. The constructor comment says the model reports `Object.class` for every column, which is `DefaultTableModel` behaviour, so `TableModelClass` is probably a `DefaultTableModel` subclass and inherits `moveRow`. That still has to be checked when it compiles. Moving through the model keeps every cell of a row together: the `StructHbtInfo` in column 0 and whatever the other four columns hold. The `RendererHeartBeat` keeps drawing whatever ends up in each cell. I considered removing the rows and inserting them again, but that would mean rebuilding `Object[]` row data from cells and firing delete/insert events, where `moveRow` does the job in one call.

The semantics of `moveRow` need care. `to` is the new index of the first moved row. Moving up means `to = first - 1`, and the row that was just above the block drops to the position just after it. Moving down means `to = first + 1`, and the row just below the block rises into `first`. After the move I reselect `[first-1, last-1]` or `[first+1, last+1]` with `setRowSelectionInterval`. That lets the user press the same button again and keep moving the block. I also scroll the new block into view with `scrollRectToVisible(getCellRect(...))`, so a long list does not hide the moved rows.

A small private helper reads the selection range from `getSelectionModel()`. It returns null when the selection is empty, or when its max index is at or beyond `getRowCount()`, which can happen briefly while rows are being removed. Both move methods and both query methods share that helper, so the bounds rules live in one place. Moving up is refused when `first == 0`. Moving down is refused when `last >= getRowCount() - 1`. In both refusal cases nothing changes and the method returns false.

Take an example of four rows A, B, C, D with B and C selected, indexes 1 to 2. Today `getHeartBeatList` returns A, B, C, D, and no call in this class can change that. With the new code, moving up calls `moveRow(1, 2, 0)`. The rows become B, C, A, D, the selection becomes 0 to 1, and `getHeartBeatList` returns B, C, A, D. A second move-up returns false because the selection starts at 0. From the original state, moving down calls `moveRow(1, 2, 2)` and gives A, D, B, C with selection 2 to 3. A further move-down returns false because the last selected row is now the last row.

Nothing existing changes for current callers. The constructor still builds the same columns, widths, renderer and selection mode. `getHeartBeatList` keeps its signature and still reads column 0 top to bottom, so the panel's getter compiles and returns the same list as long as nobody moves a row. I only update comments. The class comment should mention that selected rows can be moved. The constructor comment should say why the selection mode matters. The comment inside `getHeartBeatList` should note that the returned order reflects any moves.

A test should pin down several things. For each direction it should check the order returned by `getHeartBeatList` after a move, and that the selection follows the moved block. Both move methods should return false and leave rows untouched for an empty selection, for a block at the top when moving up, and for a block at the bottom when moving down. The query methods should agree with the move methods in all those cases. An empty table should be covered too: both queries return false and the list stays empty. A single-row selection in the middle should move exactly one position each way.

@@ -1,7 +1,8 @@
 /*
  * A fixed five-column table whose headers come from language keys, with single-interval selection,
  * no column reordering and one renderer for every cell. Rows carry a StructHbtInfo in the first
- * column, and getHeartBeatList collects those objects in row order.
+ * column, and getHeartBeatList collects those objects in row order. The selected block of rows
+ * can be moved up or down one position at a time to change that order.
  */
 package extend.table;
 
@@ -34,6 +35,7 @@
 		// already exist when the width loop below runs.
 		initTableHeader();
 		getTableHeader().setReorderingAllowed(false);
+		// A single interval keeps the selection contiguous, so it can be moved as one block.
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setModel(tableModel);
 		// DefaultTableModel reports Object.class for every column, so this renderer covers all
@@ -72,11 +74,59 @@
 		for (int i = 0; i < rowCount; i++) {
 			// Every first-column value must be a StructHbtInfo or the cast throws. Reordering is
 			// off, so view column 0 stays the first column, and an empty table yields an empty
-			// Vector.
+			// Vector. Rows are read top to bottom, so any moves of selected rows show up here.
 			tmp = (StructHbtInfo) getValueAt(i, 0);
 			vHB.add(tmp);
 		}
 		return vHB;
+	}
+
+	/**
+	 * @return true if a non-empty selection exists and does not start at the
+	 *         first row
+	 */
+	public boolean canMoveSelectedUp() {
+		int[] range = getSelectedRange();
+		return range != null && range[0] > 0;
+	}
+
+	/**
+	 * @return true if a non-empty selection exists and does not end at the
+	 *         last row
+	 */
+	public boolean canMoveSelectedDown() {
+		int[] range = getSelectedRange();
+		return range != null && range[1] < getRowCount() - 1;
+	}
+
+	/**
+	 * Moves the selected rows one position up and keeps them selected.
+	 * 
+	 * @return true if the rows were moved
+	 */
+	public boolean moveSelectedUp() {
+		if (!canMoveSelectedUp()) {
+			return false;
+		}
+		int[] range = getSelectedRange();
+		tableModel.moveRow(range[0], range[1], range[0] - 1);
+		selectAndShow(range[0] - 1, range[1] - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the selected rows one position down and keeps them selected.
+	 * 
+	 * @return true if the rows were moved
+	 */
+	public boolean moveSelectedDown() {
+		if (!canMoveSelectedDown()) {
+			return false;
+		}
+		int[] range = getSelectedRange();
+		tableModel.moveRow(range[0], range[1], range[0] + 1);
+		selectAndShow(range[0] + 1, range[1] + 1);
+		return true;
 	}
 
 	/*
@@ -95,4 +145,29 @@
 		tableModel.setColumnIdentifiers(tableColumn);
 	}
 
+	/*
+	 * the selected rows as {first, last}, or null if nothing valid is selected
+	 */
+	private int[] getSelectedRange() {
+		ListSelectionModel selection = getSelectionModel();
+		if (selection.isSelectionEmpty()) {
+			return null;
+		}
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first < 0 || last >= getRowCount()) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/*
+	 * select the given rows and scroll them into view
+	 */
+	private void selectAndShow(int first, int last) {
+		setRowSelectionInterval(first, last);
+		scrollRectToVisible(getCellRect(first, 0, true).union(
+				getCellRect(last, 0, true)));
+	}
+
 }
